On the last question the quiz's continue button looks exactly like it does on every other question, yet pressing it ends the quiz and moves on to the results. Players get no warning that this is their final answer. The button should read "Finish" on the final question.

showQuestion lays out the current question from the shared QuizUtils state. It writes the "Question n / total" step text, fills the four radio buttons, clears the group and disables btnNext. It never touches the button's label, so the label always stays as the layout defines it. clickNext is what tells the last question apart: once QuizUtils.getQuestionNumber() reaches the length of the question array, it starts LoadingActivity and finishes. The button that ends the quiz therefore looks the same as the one that advances it.

The right place to decide the label is showQuestion, because it already has questionNumber and the question array, and it already grabs btnNext to disable it. The last question is the one where questionNumber equals the array length minus one. That mirrors the equality check clickNext makes after incrementing. I could instead rename the button inside clickNext just before showing the final question, but that would split the display logic across two methods. It would also miss a quiz whose very first question is the last one. I keep the text in a private constant next to the class header so it is easy to spot. I follow the file's habit of literal UI strings, like the "Question " prefix.

The label is not always changed, because I don't want to hard-code the layout's existing text. The first time the finish label is applied, the original text is stored in a field, nextLabel. If a later call shows a non-final question, that stored text is restored. While nextLabel is still null, non-final questions leave the button untouched, so their behaviour is exactly as today. The enable/disable rule does not change: the button is still disabled until an option is clicked.

With ten questions, index 0 shows "Question 1 / 10" and the button keeps its layout label, both now and after the change. At index 9 the step reads "Question 10 / 10", and the button now reads "Finish" where before it kept the layout text. In a one-question quiz, index 0 is both first and last, so "Finish" appears right away. A test should pin down the label at the second-to-last and last indices and check the single-question case.

@@ -23,6 +23,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+	// texto del botón de continuar en la última pregunta
+	private static final String FINISH_LABEL = "Finish";
+
+	// texto original del botón de continuar, guardado al sustituirlo
+	private CharSequence nextLabel;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,15 @@
 		// Next stays disabled until an option is clicked, so addQuestionScore always runs with a
 		// checked button.
 		btnNext.setEnabled(false);
+
+		// en la última pregunta el botón termina el cuestionario en lugar de avanzar
+		int total = QuizUtils.getQuiz().getQuestions().length;
+		if (questionNumber == total - 1) {
+			if (nextLabel == null) nextLabel = btnNext.getText();
+			btnNext.setText(FINISH_LABEL);
+		} else if (nextLabel != null) {
+			btnNext.setText(nextLabel);
+		}
 	}
 
 	private void clickOption(int option){
